The dashboard list's data source gives the screen no way to follow a refresh. When the request fails, the error is thrown away and the screen is never told, so a progress display can spin forever and the user never learns why the list did not update. Each call to refresh also queues another GET even while one is already in flight, and an answer the screen no longer wants cannot be stopped. The screen should be able to tell whether a refresh is running, hear about failures with their cause, have overlapping refresh calls collapse into one request, and drop a pending refresh.

Today refresh builds a JsonObjectRequest for the dashboard list address and adds it straight to the request queue. On success the listener parses the "items" array into a fresh list, swaps it in, and sends message 0 to the handler if one is registered. On failure the error listener does nothing at all; its only content is a comment saying the list keeps what it had. No state records that a request is out, and refresh has no guard, so every call queues one more GET.

That causes two separate problems for a screen. First, it cannot tell a slow request from a failed one. A fragment that starts a spinner when it calls refresh and stops it on message 0 keeps the spinner running forever after a network error, and it has nothing to show the user because the VolleyError is dropped. Second, a pull-to-refresh gesture or a resume that calls refresh while an earlier refresh is still loading sends a second identical GET. Two answers then arrive, each swaps in its own list, and the handler gets message 0 twice for one user action.

I want the data source to carry a small refresh state: the request currently in flight, if any, and the error of the last refresh that failed. With the request itself kept in a field, pendingRequest, "is a refresh running" is just whether that field is non-null, and the same field gives me something to cancel. Keeping the request rather than a separate boolean means there is one source of truth, and cancelling has the object Volley needs.

For reporting, the handler already receives message 0 for "items updated". I keep that value exactly and give it a name, MESSAGE_UPDATED, and add MESSAGE_FAILED with value 1, sent from the error listener. The failure itself goes into lastError, readable through getLastError, so the screen can decide what to say; the items stay untouched, as the existing comment promises. A successful refresh clears lastError, so after a good answer the screen never sees a stale error. I also add isRefreshing so a screen that comes back while a request is running can put its progress display back on, and cancelRefresh, which calls cancel on the pending request and clears the field. Volley does not deliver a cancelled request to its listeners, so a cancelled answer changes neither the items nor the handler.

I considered passing the error to the handler inside the message with obtainMessage instead of keeping it in a field. But the handler pattern here is sendEmptyMessage followed by a getter call, the same way getItems pairs with message 0, and a field also lets a screen that registers its handler later still read why the last refresh failed. Keeping the pattern uniform seems better than introducing a second style of delivery.

For overlapping calls I choose to skip the new call rather than cancel the old request and start again. Both would fetch the same address with no parameters, so the answer in flight is as good as a new one, and restarting would only delay the result and waste the work already done. A caller that really wants a fresh start can call cancelRefresh and then refresh. The guard sits at the top of refresh with a comment saying why.

Where to clear pendingRequest matters. If I cleared it only after parsing, any exception inside onResponse would leave the field set forever and every later refresh would silently return. So I clear it first thing in onResponse, before the parse, and first thing in onErrorResponse. Volley delivers both listeners on the main thread, and refresh is called from the screen, probably also on the main thread, so these fields need no locking; I still have to keep that assumption in mind. Building the request into the field and then adding the field to the queue, instead of constructing it inline inside add, is what changes the closing of the call from an inline add to a separate requestQueue.add(pendingRequest).

Two examples. Suppose the screen calls refresh twice before any answer and the server returns {"items":[{"title":"A"}]}. Today two GETs go out, items is replaced twice with a one-element list titled "A" and url "", and the handler gets message 0 twice. With the new lines the second call returns at once because pendingRequest is non-null, a single GET goes out, items becomes that same one-element list, lastError is null, isRefreshing is false, and the handler gets message 0 once. Now suppose the server is unreachable while items holds three entries. Today the error is dropped, items still holds three entries, and the handler hears nothing. With the new lines items still holds three entries, isRefreshing turns false, getLastError returns the VolleyError, and the handler gets message 1.

Callers keep working. The fragment calls getInstance, setHandler, refresh, removeHandler and getItems, and the adapter reads getItems and the Item fields; none of these change signature, only refresh changes meaning, by doing nothing while a request is in flight, and message 0 still means new items. The two differences a caller notices are that a failure now produces message 1 and that overlapping refresh calls produce a single message. The fragment's handler probably switches on message 0 or just reloads the items; in the second case a message 1 makes it call setItems with the unchanged list, which is harmless, but the fragment should still be checked and taught to react to failures. When getInstance replaces the instance, the old instance's pending request simply finishes against that old instance, as it does today.

The comments must match the new behaviour: the file header claims that a failure only leaves the items as they were, and the class comment says only that the handler gets message 0. Both need to mention the failure message and the single refresh in flight, and the file header also cancelling. The comment in the error listener also gains a sentence on why the screen is told.

A test should pin down that two refresh calls before an answer queue exactly one request and produce one message 0; that a failure leaves getItems returning the same list object, sets getLastError, sends message 1 and makes isRefreshing false; that a later success clears getLastError; that after cancelRefresh neither listener's effect appears and a new refresh is allowed at once; and that an exception while parsing does not leave refresh permanently blocked.

@@ -2,7 +2,8 @@
  * Holds the dashboard list as title/url items and reloads it with a Volley GET of the dashboard
  * list address. The shared instance owns the request queue and at most one handler. A screen
  * registers its handler, calls refresh, and reads getItems when message 0 arrives. A failed
- * request leaves the current items as they were.
+ * request leaves the current items as they were, keeps its error for getLastError and sends
+ * message 1. Only one refresh runs at a time; cancelRefresh drops the one in flight.
  */
 package com.datasource;
 
@@ -24,7 +25,8 @@
 
 /**
  * The dashboard list's data: items fetched from the cloud server's dashboard list. refresh() asks
- * again; when the answer is in, the handler gets message 0.
+ * again unless a request is already in flight; when the answer is in, the handler gets
+ * message 0, and when the request fails it gets message 1.
  */
 public class ColorUtils {
 
@@ -38,12 +40,19 @@
         }
     }
 
+    /** Sent to the handler when a refresh has replaced the items. */
+    public static final int MESSAGE_UPDATED = 0;
+    /** Sent to the handler when a refresh failed; the items stay as they were. */
+    public static final int MESSAGE_FAILED = 1;
+
     private static ColorUtils instance;
 
     private final MercuryApplication application;
     private final RequestQueue requestQueue;
     private List<Item> items = new ArrayList<Item>();
     private Handler handler;
+    private JsonObjectRequest pendingRequest;
+    private VolleyError lastError;
 
     private ColorUtils() {
         application = MercuryApplication.getInstance();
@@ -75,11 +84,41 @@
         return items;
     }
 
+    /** Whether a refresh is in flight. */
+    public boolean isRefreshing() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * The error of the last refresh that failed, or null when the last refresh that finished
+     * succeeded or none has finished yet.
+     */
+    public VolleyError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Drops the refresh in flight, if any; its answer then reaches neither the items nor the
+     * handler, and a new refresh may start at once.
+     */
+    public void cancelRefresh() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     public void refresh() {
-        requestQueue.add(new JsonObjectRequest(ApiUrls.DASHBOARD_LIST_URL, null,
+        // A refresh already in flight will bring the same list, so a second one is not queued.
+        if (pendingRequest != null) {
+            return;
+        }
+        pendingRequest = new JsonObjectRequest(ApiUrls.DASHBOARD_LIST_URL, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before parsing so that a bad answer never blocks later refreshes.
+                        pendingRequest = null;
                         // Builds a fresh list and swaps it in whole, so a list a caller got
                         // earlier from getItems never changes. A missing "items" array gives an
                         // empty list, and missing keys give empty strings. For example,
@@ -91,15 +130,23 @@
                             list.add(new Item(json.optString("title"), json.optString("url")));
                         }
                         items = list;
+                        lastError = null;
                         if (handler != null) {
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MESSAGE_UPDATED);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The list keeps what it had.
+                        // The list keeps what it had; the screen hears of the failure so it can
+                        // stop its progress display and say why.
+                        pendingRequest = null;
+                        lastError = error;
+                        if (handler != null) {
+                            handler.sendEmptyMessage(MESSAGE_FAILED);
+                        }
                     }
-                }));
+                });
+        requestQueue.add(pendingRequest);
     }
 }
